Several deep-link tests judge a screen at the first moment it looks right, so they can pass although a later reply breaks it. The long-album test claims its last photo loads only once, but allows no real time for a repeated load to show up. The short album, the district search and the link that opens nothing have the same gap. The dish link never proves it reached its topic. These tests should fail on late extra rows, screens or tab changes, on a wrong topic, and on misplaced album photos. Slightly longer runs are acceptable.

The clearest fault is in the long-album test. It scrolls to the end, waits until the adapter holds more than 20 rows, runs the main looper once and then asserts 21 rows. The comment there says this extra idle would reveal a repeated load. It only does so if the repeated reply is already queued on the main looper at that instant. The reply to a second request takes time of its own to come back, so one idle right after the first reply will usually find nothing to run.

Take a list that wrongly asks for its last page twice. The first reply brings the row count to 21, the wait ends, the idle finds an empty queue, and both the count and the "Dish 325" check on row 20 pass. A few milliseconds later the second reply adds the same photo again and the count becomes 22, but the test has already finished. The one mistake the check is there for is the one it is likely to miss.

The same pattern appears wherever a test waits for a condition and then treats that moment as final. The short-album test waits for a count of exactly 2 and then reads rows 0 and 1. A third row that arrives afterwards is never seen, because nothing looks at the count again. The wait proves that the list passed through 2, not that it stayed there.

The district search has it too. Its polling block collects restaurant names and stops at the first non-empty list, and the assertion compares that snapshot with the single expected name. If a further reply brought a restaurant outside the district, the adapter would hold two names while `names` still held one. I want the names read from the adapter after it has had time to change, which means the collecting has to be separate from the waiting.

In `open()`, a null result means that the link leads nowhere, and it is read as soon as the activity is finishing. That is a claim about absence, so it needs the same care. When the first read gives null, I let things run on and then assert that there is still no started activity. I deliberately do not return a screen that turns up late: that would let a link that finishes before it opens its target pass as correct, which is looser than today. A link that does start a screen in time gets the same intent back with no added wait.

The topic test has a related weakness with a different cause. The restaurants link waits for the title "Dim Sum" before it looks at the tab, but the dish link waits only for a `ViewPager` to exist. The comment says that the dish link opens the same topic, yet nothing checks it. If opensnap://dish/101 opened some other topic on its dishes tab, the present lines would pass, since the pager exists and its position equals the `Dish` ordinal. With the title as the condition, that page never satisfies the wait and the test should fail there.

I put the title wait into one helper, `awaitTopic`, used for both pages, and let the page settle inside it before the tab is compared. The pager's position is then the one the user is left with, not one a late reply could still move. The null check on the title view moves into the helper with its comment, because the view may not exist until the topic has loaded.

For the settling itself I considered simply idling two or three more times. That does not help, because idles in a tight loop take almost no time and the missing ingredient is real time for a reply to travel. So `settle()` alternates an idle with a 10 ms sleep, 50 times, and idles once more so that whatever lands during the last sleep is also run. That gives about half a second, which should be ample for a stub that most likely answers from the same machine.

Another route would be to count the requests the stub receives. That would be exact about repeated loads, but it would tie these tests to how the stub keeps its records, and it would say nothing about what the screen ends up showing. Reading the adapter after a pause checks the result a user would see. The limit is that a reply slower than half a second still slips through, so this is a much stronger check and not a proof.

With the wait in place, the long-album test can also say more about content. Today only the count and row 20 are compared, so a list of 21 rows that showed photo 305 twice and dropped photo 306 would pass as long as photo 325 came last. I compare every row with the id at the same position in `ids`. Row 20 is still covered, since the last id yields "Dish 325", and in the example row 1 fails with "Dish 305" where "Dish 306" is expected. The count is asserted first, so an extra row is reported as a count and not missed by the loop.

The search test gets a small `restaurantNames` helper that returns a fresh list on each call. It is called while waiting for the first name and again after settling, so the variable that reaches the existing assertion holds the settled names. A fresh list also removes the need to clear a shared one on every poll. In the two-name example above, the comparison now sees both names and fails, while the correct single name passes as before.

The cost is time: the wait happens twice in the topic test and once each in the search, short-album, long-album and unknown-link tests, so about three seconds in all. I accept that because each wait backs a check that something does not happen, and such a check means little without one. What still has to be confirmed by a run is that the screens really are quiet after their first load. If one is not, the new failure points at a genuine extra load and the assertion should stay.

@@ -79,8 +79,47 @@
         // The activity must finish whether or not it found a screen, so a link still pending after
         // the limit fails here.
         assertTrue(activity.isFinishing());
-        // Returns null when the activity finished without starting anything.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Returns null when the activity finished without starting anything; a screen that is
+            // started late, after the finish, fails here.
+            settle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper for about half a second more. A check that nothing further happens needs
+     * it: a reply takes time to come back, so a single idle can be over before it arrives.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the page shows the topic of that name, and then until it has settled. */
+    private static void awaitTopic(TopicDetailActivity page, String name) throws Exception {
+        // The title view may not exist until the topic loads, hence the null check.
+        idleUntil(() -> {
+            TextView title = page.findViewById(R.id.textViewTopicTitle);
+            return title != null && name.equals(title.getText().toString());
+        });
+        settle();
+    }
+
+    /** The names of the restaurants the list holds at this moment, in its order. */
+    private static List<String> restaurantNames(MultiTypeListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.get(i) instanceof RestaurantPhotoListItem) {
+                names.add(((RestaurantPhotoListItem) adapter.get(i)).restaurant.Name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -121,18 +160,14 @@
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("/dish/101", topic.getStringExtra("shortUrlsDish"));
         TopicDetailActivity topicPage = Robolectric.buildActivity(TopicDetailActivity.class, topic).setup().get();
-        // The title view may not exist until the topic loads, hence the null check.
-        idleUntil(() -> {
-            TextView title = topicPage.findViewById(R.id.textViewTopicTitle);
-            return title != null && "Dim Sum".equals(title.getText().toString());
-        });
+        awaitTopic(topicPage, "Dim Sum");
         // A restaurants link opens on the Poi tab. The enum's ordinal is compared with the
         // ViewPager's current position.
         assertEquals(TopicDetailFragment.Index.Poi.ordinal(),
                 ((ViewPager) topicPage.findViewById(R.id.viewPager)).getCurrentItem());
         // the dish link opens the same topic on its dishes tab
         TopicDetailActivity dishPage = Robolectric.buildActivity(TopicDetailActivity.class, open("opensnap://dish/101")).setup().get();
-        idleUntil(() -> dishPage.findViewById(R.id.viewPager) != null);
+        awaitTopic(dishPage, "Dim Sum");
         assertEquals(TopicDetailFragment.Index.Dish.ordinal(),
                 ((ViewPager) dishPage.findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -154,18 +189,11 @@
         }
         MultiTypeListAdapter adapter = (MultiTypeListAdapter) ((WaterfullView) restaurants.getView()
                 .findViewById(R.id.waterfullview)).getAdapter();
-        List<String> names = new ArrayList<>();
-        // names is rebuilt from scratch on each poll, so an earlier partial load can't leave
-        // duplicates.
-        idleUntil(() -> {
-            names.clear();
-            for (int i = 0; i < adapter.getDataCount(); i++) {
-                if (adapter.get(i) instanceof RestaurantPhotoListItem) {
-                    names.add(((RestaurantPhotoListItem) adapter.get(i)).restaurant.Name);
-                }
-            }
-            return !names.isEmpty();
-        });
+        idleUntil(() -> !restaurantNames(adapter).isEmpty());
+        // The names are read again once the list has settled, so a restaurant from elsewhere that
+        // arrives after the first one is seen too.
+        settle();
+        List<String> names = restaurantNames(adapter);
         assertEquals(List.of("Lin Heung Tea House"), names);
 
         // keywords, on the dishes tab
@@ -205,6 +233,9 @@
         AllPhotosActivity all = Robolectric.buildActivity(AllPhotosActivity.class, album).setup().get();
         MultiTypeListAdapter adapter = (MultiTypeListAdapter) ((RecyclerView) all.findViewById(R.id.listView)).getAdapter();
         idleUntil(() -> adapter.getDataCount() == 2);
+        // The album must stay at its two photos, not just pass through that count.
+        settle();
+        assertEquals(2, adapter.getDataCount());
         assertEquals(List.of("Egg Tart", "Har Gow"), List.of(((SnapPhotoListItem) adapter.get(0)).model.DishName,
                 ((SnapPhotoListItem) adapter.get(1)).model.DishName));
         assertEquals("Lin Heung Tea House", ((TextView) all.findViewById(R.id.sr2_poi_name)).getText().toString());
@@ -230,11 +261,13 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         SnapServerRule.layOut(list);
         idleUntil(() -> adapter.getDataCount() > 20);
-        // An extra idle after the second page arrives would reveal a repeated load, so the count
-        // must still be 21 and the last row photo 325.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated load adds its rows only when its own reply arrives, so the list settles first.
+        // Then the count must still be 21, with every photo once and in the album's order.
+        settle();
         assertEquals(21, adapter.getDataCount());
-        assertEquals("Dish 325", ((SnapPhotoListItem) adapter.get(20)).model.DishName);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("Dish " + ids.get(i), ((SnapPhotoListItem) adapter.get(i)).model.DishName);
+        }
     }
 
     @Test
